An AsynPost cannot be stopped once it has been executed. When the screen that started a request goes away, the request keeps running until the server answers or the 15-second timeouts expire. Its callback then runs on the main thread against a caller that no longer wants it, and with caching on, the late answer is still written to the cache. Callers need a way to cancel a request at any point, even before execute(). After cancelling, no callback should arrive. An open connection should be dropped instead of waited out, and the abandoned result should stay out of the cache.

Today execute() starts a thread named "AsynPost" that calls request() and then always posts cb.success(result) to the main looper through toMain. Nothing between starting the thread and delivering the result asks whether the caller still wants it. Each AsynPost is built and executed in one expression, with an anonymous CompleteFuncData, so the callback often holds on to an activity or view. There is no way to say "never mind". The only way a request ends early is a failure, and even then the callback still runs, with "3" or a cached body.

The cost grows with the length of the request. post sets both connect and read timeouts to TIMEOUT, 15000 ms, so a stalled server can keep the thread and the connection busy for roughly that long per phase. There is a second effect. When minutes is above zero, request() writes the body to the cache file as soon as post returns. A request the caller has given up on still replaces the cached copy, and later calls with the same URL and parameters will use it. That is harmless most of the time, but it is work and state nobody asked for.

So I want a public cancel() on AsynPost that has three effects: no callback after it, a prompt end to the open connection, and no cache write. It should also work when called before execute(), because a caller may build the object early and decide not to run it. I also want isCancelled() so a caller holding the object can check the state. These are the only names callers need to learn. The constructor, execute() and clearCache() keep their shapes, so every existing construction still compiles and behaves exactly as before when cancel() is never called.

The state is a volatile boolean cancelled, because three threads touch it: the caller's thread, the "AsynPost" worker and the main thread running the posted Runnable. Volatile is enough here. The flag only ever goes from false to true and is never combined with other state in a way that needs a lock. I check it in three places in execute(). The first check comes at the start of the worker, so a cancel before or just after execute() skips the request entirely. The second comes after request() returns, so a cancelled request does not even post to the main looper. The third sits inside the main-thread Runnable itself. The last one matters most. Between toMain posting the Runnable and the looper running it, the caller on the main thread may already have called cancel(). Because cancel() and the Runnable then run on the same thread, the check gives a firm guarantee: a cancel() on the main thread means cb.success is never called afterwards. From another thread there is an unavoidable window between the check and the call, and I say so in the method's comment rather than promise more.

Stopping the network work is the harder half. Checking a flag between steps would not help, because the worker spends its time blocked inside getOutputStream, write, getResponseCode or readAll. The way to cut that short is to disconnect the HttpURLConnection from the cancelling thread. On Android that probably closes the underlying socket, so the blocked call fails at once with an IOException instead of waiting out TIMEOUT. To do that, cancel() needs to reach the connection. post creates it locally and is static, and AsynPostFiles calls it directly as post(url, contentType, body).

One option is to make post an instance method or change its signature. That would break the shared use by the upload class, which calls AsynPost.post with three arguments. Instead I keep the three-argument static post as it is and let it delegate to a private four-argument overload that takes an owner AsynPost, which may be null. The upload path passes null through the old overload and behaves exactly as today. request() passes this. When the owner is not null, the overload stores the connection in a volatile connection field on the owner. It then rechecks owner.cancelled and, in its finally block, clears the field again before the existing disconnect.

The order of those steps is what makes cancellation race-free. cancel() writes cancelled and then reads connection. The worker writes connection and then reads cancelled. Both fields are volatile, so the two sides cannot both miss each other. Either cancel() sees the connection and disconnects it, or the worker sees the flag and throws IOException("Cancelled") before it sets timeouts or opens the stream. The throw happens inside the try, so the existing finally still disconnects the connection in that case. disconnect() may run twice when both sides act, once from cancel() and once from finally. HttpURLConnection tolerates that, and it is already what happens whenever a read fails.

request() also has to respect the flag. Once post returns a body, I check cancelled before the cache write and return early. The returned value is never delivered, because execute() drops it, so I simply return fail. A cancel that disconnects the connection shows up as an exception from post, which today sets fail to "3" and then falls back to the cache file if it is young enough. For a cancelled request that read is wasted disk work. So right after the network block I return when cancelled, before the age check. The comment there says a successful request never reaches that point, and that stays true, since the success path still returns body from inside the try. The same early return also covers a cancel while gethaveNet() reports no network: the cache is then not read for a result nobody will take.

Here is one example: a call with minutes 24 whose server stalls, cancelled by the caller after two seconds. With the present code there is nothing to call. The worker waits until the read timeout of 15000 ms fails, request() sets fail to "3" and reads the cache file if it was written less than 24 × 60000 = 1440000 ms ago, and cb.success runs on the main thread with that cached text or "3". With the new code, cancel() finds the registered connection and disconnects it. post probably throws almost at once, request() returns without touching the cache, execute() sees the flag and posts nothing, and no callback runs.

A second example: cancel() called before execute(). The worker starts, sees cancelled as true, and ends without calling request(). No connection is opened, gethaveNet() is never consulted, no cache file is created or read, and no callback runs. Today that sequence cannot be expressed, and the request would run normally.

Comments need matching updates. The file-level comment describes the outcomes of request and what is shared with the upload class, so it gains a sentence about cancel. The Chinese class comment gains a line saying that no callback follows cancel(). The comment on the three-argument post stays accurate, because its behaviour, including the non-200 IOException, does not change. The "Disconnects even when writing or reading throws" comment is still true and now sits after the clearing of the owner's field.

A test should pin down three things, following the existing test's pattern of executing and then joining the "AsynPost" thread. First, after cancel() then execute(), the result holder stays null once the thread has finished. Second, after execute() followed by an immediate cancel() on the main thread, no result is delivered even if the server answers. Third, with minutes above zero, a cancelled request leaves any existing cache file untouched: same content and same lastModified. A run without cancel() should still deliver exactly what it delivers now, which shows that the default path is unchanged.

@@ -3,8 +3,9 @@
  * failure code, to a callback on the main thread. request decides the outcome. With a network it
  * posts and, when caching is on, writes the body to a file named by the MD5 of the URL and the
  * sorted parameters. Without a network, or on an error, it falls back to that file if it is
- * younger than the given number of minutes, and otherwise returns "2" or "3". post, readAll and
- * toMain are shared with the file upload class.
+ * younger than the given number of minutes, and otherwise returns "2" or "3". cancel stops the
+ * callback, drops the connection that is still open and keeps the result out of the cache. post,
+ * readAll and toMain are shared with the file upload class.
  */
 package z.com.systemutils.Thread;
 
@@ -31,6 +32,7 @@
 /**
  * 异步 POST（表单），在 "AsynPost" 线程里请求，主线程回调原始内容；
  * 无网络回 "2"，出错回 "3"。minutes > 0 时缓存结果，只在请求不成时使用（未超过 minutes 分钟）。
+ * 调用 cancel() 后不再回调。
  */
 public class AsynPost {
     /**
@@ -41,6 +43,14 @@
     private final Map<String, String> params;
     private final int minutes;
     private final CompleteFuncData cb;
+    /**
+     * Set by cancel(); read by the background thread and by the callback on the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the request in flight, so that cancel() can drop it; null otherwise.
+     */
+    private volatile HttpURLConnection connection;
 
     public AsynPost(String url, Map<String, String> params, int minutes, CompleteFuncData cb) {
         this.url = url;
@@ -53,17 +63,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: no request and no callback.
+                if (cancelled) return;
                 // Network and file work stays on the background thread; only the callback is
                 // posted to the main thread.
                 final String result = request();
+                if (cancelled) return;
                 toMain(new Runnable() {
                     @Override
                     public void run() {
-                        cb.success(result);
+                        // cancel() may run on the main thread between the post and this point.
+                        if (!cancelled) cb.success(result);
                     }
                 });
             }
         }, "AsynPost").start();
+    }
+
+    /**
+     * 取消请求：之后不再回调，正在进行的连接被断开，结果不写入缓存。可在任何线程调用，
+     * 也可在 execute() 之前调用；在主线程调用时保证回调不会再发生。
+     */
+    public void cancel() {
+        // The flag is set before the connection is read; post does the opposite, so one of the
+        // two always sees the other.
+        cancelled = true;
+        // Dropping the connection makes a blocked connect, write or read fail at once instead of
+        // waiting out TIMEOUT.
+        HttpURLConnection c = connection;
+        if (c != null) c.disconnect();
+    }
+
+    /** 是否已取消 */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private String request() {
@@ -72,7 +105,9 @@
         File cache = minutes > 0 ? cacheFile() : null;
         if (InitMainApplication.gethaveNet()) {
             try {
-                String body = post(url, "application/x-www-form-urlencoded; charset=UTF-8", form().getBytes("UTF-8"));
+                String body = post(url, "application/x-www-form-urlencoded; charset=UTF-8", form().getBytes("UTF-8"), this);
+                // A body that arrives after cancel() is not cached; execute drops the result anyway.
+                if (cancelled) return fail;
                 if (cache != null) {
                     // Creates the asynpost cache folder on first use.
                     cache.getParentFile().mkdirs();
@@ -85,6 +120,8 @@
                 fail = "3";
             }
         }
+        // A cancelled request does not fall back to the cache; nobody takes the result.
+        if (cancelled) return fail;
         // Age is checked by file time; e.g. with minutes set to 5, a file written less than 300000
         // ms ago is accepted. A successful request never reaches this point.
         if (cache != null && cache.exists() && System.currentTimeMillis() - cache.lastModified() < minutes * 60000L) {
@@ -140,8 +177,21 @@
 
     /** POST，状态不是 200 时抛出 IOException */
     static String post(String url, String contentType, byte[] body) throws IOException {
+        return post(url, contentType, body, null);
+    }
+
+    /**
+     * POST for a request that can be cancelled: while the connection is open it is registered
+     * with owner, so owner.cancel() can drop it. owner may be null.
+     */
+    private static String post(String url, String contentType, byte[] body, AsynPost owner) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (owner != null) {
+                owner.connection = c;
+                // cancel() may have run before the connection was registered.
+                if (owner.cancelled) throw new IOException("Cancelled");
+            }
             c.setConnectTimeout(TIMEOUT);
             c.setReadTimeout(TIMEOUT);
             c.setRequestMethod("POST");
@@ -155,6 +205,7 @@
             if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
             return new String(readAll(c.getInputStream()), "UTF-8");
         } finally {
+            if (owner != null) owner.connection = null;
             // Disconnects even when writing or reading throws.
             c.disconnect();
         }
